The eraser renderer always composites the picture with the mask and returns only that composited texture. The mask it draws in the first pass cannot be shown on its own, so there is no way to preview which areas are erased or restored. Add an opt-in mode where a frame returns the mask itself. The default behaviour stays unchanged for existing callers.

Today renderErase always runs two passes. The first draws the picture texture and the previous mask into currentBuffer. The resulting texture id is stored as eraserHelper.maskTexture and kept in the local textureId. If eraseRequested is set, an undo step is then recorded. After that, the second pass always binds resultBuffer, clears it and composites the same two textures. The method ends by returning resultBuffer.getTextureId(). A caller that wants to show the mask alone, for example as an overlay of what the brush has removed, has no way to get it. The mask exists in textureId, but it is thrown away from the caller's point of view.

I plan to add a public boolean option, off by default. When it is set, renderErase returns textureId just before the second pass. I place the early return after the undo-recording block on purpose. That way eraseRequested is still consumed, the EraseStep or RestoreStep is still pushed, and endLatch is still counted down. A thread waiting on the EraseSession behaves the same in both modes. I considered putting the switch before the first pass or making it a return-value parameter. The first would break mask and undo bookkeeping, because the mask must still advance. The second would change the signature that FeatureRenderer probably relies on. A field fits the style of the other externally set flags, such as needsSwap and eraseRequested.

On edge cases: while the option is on, resultBuffer is neither bound nor cleared. It keeps whatever the last composited frame left in it, and the field comment says so. The returned texture belongs to a slot in the buffers ring. Like resultBuffer's texture today, it should be drawn before a later swap cycles back to that slot. The base-layer lookup and the bufferWidth/bufferHeight viewport are untouched, so the mask has the same size as before. Two comments would become false without updates: the file header, which says renderErase returns resultBuffer's texture, and the resultBuffer field comment. Both need to mention the exception.

As an example, suppose the first pass leaves textureId at 12 and resultBuffer's texture is 7. With the option off, eraserHelper.maskTexture becomes 12 and the call returns 7, exactly as now. With it on, maskTexture still becomes 12, any requested undo step is still recorded with 12 as its after-texture, and the call returns 12 without drawing into resultBuffer. The only thing a caller notices is the new option and the different return value while it is set. FeatureRenderer, which sets fields such as active and eraseProgram, never touches the flag, so it keeps getting the composite.

A test should pin down three things. With the flag off, the returned id equals resultBuffer's texture. With it on, the returned id equals eraserHelper.maskTexture. With it on and eraseRequested true, the new step still ends up last on the undo stack and endLatch reaches zero.

@@ -3,7 +3,8 @@
  * undo step, and routes touch input to several gesture handlers. renderErase first draws the user
  * picture's texture together with the previous mask texture into a ring of frame buffers, and
  * stores the result as the new mask texture. It then composites the picture with that mask into
- * resultBuffer and returns that buffer's texture. The needsSwap and eraseRequested flags, set from
+ * resultBuffer and returns that buffer's texture; with maskPreview set it skips that composite and
+ * returns the mask texture itself. The needsSwap and eraseRequested flags, set from
  * outside, make the next renderErase advance the ring and push an EraseStep or RestoreStep onto
  * the shared EraserHelper history. An EraseSession's two latches let another thread wait for each
  * of those moments. containsPoint tests a point against a four-corner box.
@@ -98,9 +99,15 @@
     public FrameBuffer currentBuffer;
     public int frameIndex;
     /**
-     * Target of the second pass; renderErase returns its texture id.
+     * Target of the second pass; renderErase returns its texture id unless maskPreview is set.
      */
     public FrameBuffer resultBuffer;
+    /**
+     * When true, renderErase stops after the first pass and any undo recording and returns the
+     * mask texture instead of compositing into resultBuffer, so a caller can show which areas are
+     * erased. resultBuffer is then left untouched and keeps whatever it last held.
+     */
+    public boolean maskPreview;
     public JyiEraserFilter eraseProgram;
     public JyiMaskCompositeFilter restoreProgram;
     public boolean eraseEnabled;
@@ -298,6 +305,13 @@
             }
         }
 
+        // In mask preview the freshly drawn mask is the output. The undo step above is already
+        // stored and the session's endLatch already released, so skipping the composite keeps
+        // history and waiting threads unaffected.
+        if (maskPreview) {
+            return textureId;
+        }
+
         // Second pass: the same two textures go into resultBuffer at the base layer's size, after
         // a clear to transparent black.
         resultBuffer.bindFrameBuffer((int) canvasWidth, (int) canvasHeight);
